The icon poster model says it supports bound and unbound listeners, and bind and unbind already call them. But nothing can ever assign them, so they stay null and never fire. Callers need a way to register or clear both listeners before the model is added.

The model keeps two private fields, boundListener and unboundListener. unbind calls the unbound listener after super.unbind, and handlePostBind calls the bound listener before validateStateHasNotChangedSinceAdded. Both calls are guarded by a null check. Both fields are private, and nothing in the class ever assigns them, so they are always null. The model's own description promises listener support, and equals and hashCode count the listeners by presence, but none of it can take effect. A caller that builds an IconPosterModel2 and sets its id has no way to attach a callback.

The fix is a public setter for each listener, returning IconPosterModel2 so it chains the same way setIdLong does. Each setter calls onMutation() before assigning. The listeners' presence feeds hashCode, which the add-time validation compares, so setting one after addTo counts as a state change. onMutation probably reports that at the point of the call, rather than leaving it to the later check in handlePreBind. I won't open up the fields or add a constructor argument, because the model is created with a no-argument constructor and configured afterwards. Passing null clears a listener, which the existing null checks already treat as "not set".

Nothing else has to change. The bound setter goes next to handlePostBind, which uses it, and the unbound setter goes next to the field it assigns. Callers that only call id(...) behave exactly as now. Tests should check four things: a listener set before adding receives the model, holder and position on bind; the unbound listener runs after super.unbind; clearing with null stops the calls; and setting a listener after the model has been added is rejected.

For example, take a model with no listener set that is bound at position 3. Today handlePostBind skips the callback and only validates, and that stays true. If a caller first sets a bound listener and then adds the model, binding at position 3 calls onModelBound(model, holder, 3), which today is impossible. Setting the listener after addTo changes hashCode from the recorded value, so it fails instead of passing silently.

@@ -17,6 +17,16 @@
      */
     private com.airbnb.epoxy.OnModelBoundListener<IconPosterModel2, IconPosterModel.IconPosterHolder> boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<IconPosterModel2, IconPosterModel.IconPosterHolder> unboundListener;
+
+    /**
+     * Sets the listener called after each unbind, or clears it with null. Like other state, it
+     * must be set before the model is added to the controller.
+     */
+    public IconPosterModel2 onUnbind(com.airbnb.epoxy.OnModelUnboundListener<IconPosterModel2, IconPosterModel.IconPosterHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
 
     /**
      * The parent's unbind runs first, so the listener sees the holder after the parent has unbound
@@ -121,4 +131,14 @@
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    /**
+     * Sets the listener called after each bind, or clears it with null. Like other state, it must
+     * be set before the model is added to the controller.
+     */
+    public IconPosterModel2 onBind(com.airbnb.epoxy.OnModelBoundListener<IconPosterModel2, IconPosterModel.IconPosterHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
 }
